The reader's side panel (materials, outline, bookmarks, pages, history annotations) only scrolls. In a long document the outline or page list can run to hundreds of rows, and the only way to reach one is to fling through the whole list. The panel should have a filter field under the title. Typing in it narrows the list to the rows whose label contains the text, ignoring case. Taps and long presses must still reach the right row, and the current row must stay marked when it is visible. Each new opening of the panel should start unfiltered.

Today the panel is a title view over a single-choice `ListView` backed by an `ArrayAdapter<CharSequence>`. `refresh` clears the adapter and adds one label per element of `mItems`, in order. That is why the item click listener can do `mItems.get(position)`: list position and index in `mItems` are the same number by construction. The field comment on `mItems` says so. Nothing in the panel lets the user narrow what is shown, so every owner's list is all or nothing.

The owners are lists that can grow large. The page list is a `List<Integer>` of pages, the outline is a chapter list, and bookmarks and attachments grow with use. Finding page 148 or a chapter by name means scrolling, and the panel gives no help with that. A text filter is the natural fit, because every row already has a text form: the label the `Rows` callback returns.

The central problem is that filtering breaks the position mapping. Once some rows are hidden, position 0 in the list is no longer `mItems.get(0)`. Suppose the page labels read something like "1", "2", … "200" (probably roughly that). With the filter "12", the visible rows would be "12", "112", "120" … "129". Tapping the first row today would call `mRows.onClick(mItems.get(0))`, which is page 1, the wrong page. Under the new lines the tap resolves to the item behind "12".

So I keep `mItems` as the full, unfiltered copy the owners hand in, and I add a second list, `mVisible`. `refresh` rebuilds it in the same pass that fills the adapter. Each item that passes the filter is appended to `mVisible` right before its label is added to the adapter. That gives the new invariant: a list position indexes into `mVisible`. Both listeners switch from `mItems.get(position)` to `mVisible.get(position)`. I move the comment about positions from `mItems` to `mVisible`, and I rewrite the file header, which says taps map back to `mItems` by position and would now be false.

The code suggests one alternative. `ArrayAdapter` has its own `getFilter()`, and `ListView` has a text filter built on it. I don't use it, for three reasons. It filters the adapter's copy of the labels asynchronously, so the adapter's positions would stop matching `mItems`, and nothing would tell me which `T` sits behind a filtered position. It matches label prefixes word by word, not substrings anywhere, so "12" would not find "112". It would also run separately from `refresh`, and `refresh` is where the current row gets checked. Doing the filtering inside `refresh` keeps one place that decides which rows exist, which one is marked and what a position means.

The match itself compares the label's `toString()` with the filter text. Both are lowercased with `Locale.getDefault()`, and the filter is trimmed first, so a stray space from the soft keyboard does not empty the list. An empty filter shows every row, which is today's behaviour. A null label cannot match a non-empty filter. Under an empty filter it is still added to the adapter exactly as today, so no owner sees a difference when nothing is typed.

Marking the current row needs care now. Today `setItemChecked(i, true)` uses the index into `mItems`. With filtering, the checked position must be the row's index in the visible list, which is `mVisible.size() - 1` right after the append. `clearChoices` still runs first, so a row that was current but is now filtered out leaves no stale mark on whichever row took its position. If the current row is hidden, no row is marked. The single-choice note still holds: among several current rows, the last visible one keeps the mark.

Refreshes come from three sources: `show`, the owners' `update` and `refresh` calls, and now typing. A `TextWatcher` on the new `EditText` stores the text in `mFilter` and calls `refresh`, but only when the text actually differs from `mFilter`. That guard matters for the reset described next.

The panel is built once and reused across openings, so a filter typed last time would still be sitting there the next time the user opens, for example, the bookmarks. Reopening into a half-empty list would look broken. So on each opening, when the window is not showing and `mFilter` is not empty, `show` sets `mFilter` to empty and then clears the field. Because `mFilter` already matches, the watcher does nothing. Without that order, the watcher's `refresh` would run the new `mRows` callbacks over the previous owner's items before `update(items)` replaces them. When `show` is called while the panel is already open (an owner re-showing with fresh rows), the filter is kept, because the user is mid-search.

`update` and the owners' `refresh` calls keep the filter too. For example, when the page list is updated with new pages while the user has typed "5", the list shows the new matching rows. `update` needs no code change. It still copies into `mItems` and calls `refresh`, which now applies the filter. Its identity check against `mItems` stays valid, because owners never get `mVisible`.

The popup is already created focusable, so the `EditText` can take focus and the soft keyboard can appear. The list is full height, though, and the keyboard would cover its lower half. I set `SOFT_INPUT_ADJUST_RESIZE` on the `PopupWindow` so the list shrinks above the keyboard. This needs `WindowManager` imported. For the hint I use the platform's `android.R.string.search_go` so I don't add a resource here. The field gets the same padding computed for the title and black text, so it matches the panel's look.

Each owner's calls stay as they are. `show(activity, title, items, rows)`, `update(list)`, `refresh()` and `hide()` keep their signatures and behave as before with an empty filter. The `Rows` interface is untouched. `label` is still called once per item per refresh, because I compute the label once and reuse it for matching and display. `isCurrent` is now called only for visible items, which is a small saving and changes nothing an owner can observe except when a filter is active.

A test should cover several cases. With items whose labels are "Intro", "Chapter 12", "Chapter 2" and filter "12", the adapter holds one label, and a click at position 0 delivers the "Chapter 12" item. With that item current, position 0 is checked. With "Intro" current and the same filter, no position is checked. Filter text "  CHAP " matches both chapters. After `hide` and a new `show`, the field is empty and all rows are back. While the panel is open, an `update` with a new list under a filter shows only the new matches, and clicks map to the new items.

@@ -1,19 +1,24 @@
 /*
- * Builds one popup window on the first show and reuses it: a title view over a single-choice list.
- * Owners hand in rows and a Rows callback. The rows are copied into mItems, and refresh turns each
- * into a label from the callback, checks the rows the callback calls current, and maps list taps
- * and long presses back to mItems by position. mRows is replaced on every show, so clicks go to
- * the latest callbacks.
+ * Builds one popup window on the first show and reuses it: a title view, a filter field and a
+ * single-choice list. Owners hand in rows and a Rows callback. The rows are copied into mItems, and
+ * refresh turns each into a label from the callback, keeps the rows whose label contains the filter
+ * text in mVisible, checks the visible rows the callback calls current, and maps list taps and long
+ * presses back to mVisible by position. mRows is replaced on every show, so clicks go to the latest
+ * callbacks.
  */
 package com.rentedex.cmp.downloadManagement.pm.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -21,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The side panel the reader's lists show in (materials, outline, bookmarks, pages): a title over a
- * list of rows, the current row marked, at the right of the screen.
+ * The side panel the reader's lists show in (materials, outline, bookmarks, pages): a title and a
+ * filter field over a list of rows, the current row marked, at the right of the screen. Typing in
+ * the field narrows the list to the rows whose label contains the text, ignoring case.
  */
 class PMListPanel<T> {
     interface Rows<T> {
@@ -39,11 +46,20 @@
     }
 
     /**
-     * The rows in list order; a list position indexes into it because refresh adds exactly one
-     * label per item, in the same order.
+     * All rows as the owner handed them in, filtered or not.
      */
     private final List<T> mItems = new ArrayList<>();
+    /**
+     * The rows that pass the filter, in list order; a list position indexes into it because
+     * refresh adds exactly one label per visible item, in the same order.
+     */
+    private final List<T> mVisible = new ArrayList<>();
     private PopupWindow mWindow;
+    private EditText mFilterView;
+    /**
+     * The filter text as typed; empty shows every row.
+     */
+    private String mFilter = "";
     private ArrayAdapter<CharSequence> mAdapter;
     private ListView mListView;
     private Rows<T> mRows;
@@ -63,6 +79,31 @@
             // title keeps the first one.
             titleView.setText(title);
             root.addView(titleView);
+            mFilterView = new EditText(activity);
+            mFilterView.setSingleLine(true);
+            mFilterView.setTextColor(Color.BLACK);
+            mFilterView.setHintTextColor(Color.GRAY);
+            mFilterView.setHint(android.R.string.search_go);
+            mFilterView.setPadding(padding, padding, padding, padding);
+            mFilterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    if (!text.equals(mFilter)) {
+                        mFilter = text;
+                        refresh();
+                    }
+                }
+            });
+            root.addView(mFilterView);
             mListView = new ListView(activity);
             // Single choice with the activated row layout draws the checked row as marked. If
             // several rows are current, only the last one checked stays marked.
@@ -72,13 +113,13 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mRows.onClick(mItems.get(position));
+                    mRows.onClick(mVisible.get(position));
                 }
             });
             mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    return mRows.onLongClick(mItems.get(position));
+                    return mRows.onLongClick(mVisible.get(position));
                 }
             });
             root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,6 +127,14 @@
             // top end of the activity's window.
             mWindow = new PopupWindow(root, PMViewUtils.dip2px(activity, 300), ViewGroup.LayoutParams.MATCH_PARENT, true);
             mWindow.setOutsideTouchable(true);
+            // The list shrinks above the soft keyboard while the filter is typed in.
+            mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        if (!mWindow.isShowing() && mFilter.length() > 0) {
+            // Each opening starts unfiltered. Setting mFilter first keeps the watcher from
+            // refreshing the previous rows with the new callbacks.
+            mFilter = "";
+            mFilterView.setText("");
         }
         update(items);
         if (!mWindow.isShowing()) {
@@ -113,12 +162,21 @@
             return;
         }
         mAdapter.clear();
-        // Clearing first drops the old mark, so a row that is no longer current is unmarked.
+        mVisible.clear();
+        // Clearing first drops the old mark, so a row that is no longer current, or is now
+        // filtered out, leaves no mark behind.
         mListView.clearChoices();
-        for (int i = 0; i < mItems.size(); i++) {
-            mAdapter.add(mRows.label(mItems.get(i)));
-            if (mRows.isCurrent(mItems.get(i))) {
-                mListView.setItemChecked(i, true);
+        String filter = mFilter.trim().toLowerCase(Locale.getDefault());
+        for (T item : mItems) {
+            CharSequence label = mRows.label(item);
+            if (filter.length() > 0 && (label == null
+                    || !label.toString().toLowerCase(Locale.getDefault()).contains(filter))) {
+                continue;
+            }
+            mVisible.add(item);
+            mAdapter.add(label);
+            if (mRows.isCurrent(item)) {
+                mListView.setItemChecked(mVisible.size() - 1, true);
             }
         }
         mAdapter.notifyDataSetChanged();
